When a role-group operation fails, the exception carries only the session's own error text. Nothing records which operation failed, for which role, group and start date, or for which search criteria, and a failed update does not say whether the read or the write went wrong. A misspelt search criterion is also dropped silently, so the search comes back wider than intended. We want the application log to answer these questions, including who was acting on a create or update. Exception types and messages, search results and accepted criteria must stay as they are.

Every operation here except delete ends in the same way: it checks session.hasErrors() and, if errors remain, throws an FXSessionErrorException built from session.getErrors().toString(). That text is whatever the framework put in the session. It may or may not mention the record, and nothing in this code adds that. An administrator reading a stack trace can work out the method, but not the role, the group or the start date that were being processed.

The update method is the least clear of them. It has two checks, one after retrieve() and one after update(), and both throw the same type built by the same expression. Only a line number separates "the stored link could not be read" from "the new end date could not be written". These are different problems with different remedies, so the log line should say which step failed.

The search has a quieter gap. The loop compares each key with four known names and does nothing when none matches. Suppose a caller passes {forIdGrp=G1}. Today no filter is set, the manager size goes to BManager.SIZE_NOLIMIT and find() runs unfiltered, so the caller gets every link the manager returns and no hint about the typo. With the new lines the same search runs and returns the same array, but the log first gets "roleGroup find skips unknown criterion forIdGrp".

I considered throwing on an unknown key, which would be louder. I decided against it because a caller may well pass extra keys that have always been ignored, and turning those into failures would break working screens. A warning keeps the tolerance and makes it visible. If it turns out that some caller sends extra keys on every search, the warning could become noisy, and that is worth checking once it is in place. Only the key goes into that message, since the key is what has to be corrected.

To recognise "none of the four" I turn the separate if statements into one else-if chain with a final else. A key can equal only one of the names, so at most one branch ever ran before and the chain sets the same filters. A null key matches none of them today and lands in the final else, where string concatenation copes with it. The casts stay where they are, so a value that is not a String under a known key still throws as it does now. The comment that says other keys are skipped needs to mention the warning.

For the failures I want one private method that takes the operation and a description of what it worked on, writes the warning and returns the exception for the caller to throw. Returning it keeps the throw statement at each check, so the control flow still reads plainly and the compiler still sees the method end there. Repeating a log call at all five checks would work too, but the wording would soon drift apart.

That method reads session.getErrors() once, keeps the text in a local variable and uses it for both the log and the exception. I do this on purpose: a session could plausibly clear its errors when they are read, and I would have to check that before relying on two reads. With a single read the exception gets the same text as today. The method works on the session field, which is the same session the failed check has just looked at, also in create and update after they have opened their own.

Take load with role R1, group G1 and start date 01.01.2020, and say the session's error text is E. Under the present lines the caller gets an exception with message E and nothing else is recorded. Under the new lines the caller gets the same exception with message E, and the log holds "roleGroup load failed for role=R1, group=G1, dateStart=01.01.2020: E". I leave the exception message alone because a service or screen above probably shows it to users, and ids mixed into it would be a visible change.

For create and update the description also carries the end date and the acting user. The end date is a value being written, so it may be the very thing the framework rejects, and the session is opened for that user, so a rights problem would depend on who it is. A failed search logs the whole criteria map, which its own toString renders well enough. I use java.util.logging because it needs no new dependency, and warning level because the caller is told about the failure as well.

A test should attach a handler to the logger and pin down four things: a failing load logs one warning with the three key values while the exception message equals the session text; a failing update names the read step or the write step correctly; an unknown criterion logs its key and leaves the result unchanged; and a search with only the four known keys that succeeds logs nothing.

@@ -20,8 +20,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class FXUDRoleGroupAdapter implements FXIRoleGroupAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(FXUDRoleGroupAdapter.class.getName());
 
     /**
      * Shared by all methods; the constructor supplies it and create and update replace it.
@@ -59,7 +62,7 @@
         // session errors checked next.
         fwRoleGroup.add();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw sessionFailure("create", describeLink(roleGroup, idUserActing));
         }
     }
 
@@ -73,22 +76,23 @@
         FWSecureRoleGroups fwRoleGroups = new FWSecureRoleGroups();
         fwRoleGroups.setSession(session);
         // Four exact keys are recognised: forIdGroup, forIdRole, forIdGroupLike and forIdRoleLike.
-        // Anything else is skipped, and values must be Strings or the cast throws. Example:
+        // Anything else is skipped with a logged warning, since a misspelt key leaves the search
+        // wider than the caller meant. Values of the four must be Strings or the cast throws.
+        // Example:
         // {forIdGroup=G1, forIdRoleLike=R} sets an exact group filter G1 and a like filter R on
         // the role.
         for (Iterator it = criteres.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if ("forIdGroup".equals(entry.getKey())) {
                 fwRoleGroups.setForGroup((String) entry.getValue());
-            }
-            if ("forIdRole".equals(entry.getKey())) {
+            } else if ("forIdRole".equals(entry.getKey())) {
                 fwRoleGroups.setForRole((String) entry.getValue());
-            }
-            if ("forIdGroupLike".equals(entry.getKey())) {
+            } else if ("forIdGroupLike".equals(entry.getKey())) {
                 fwRoleGroups.setForGroupLike((String) entry.getValue());
-            }
-            if ("forIdRoleLike".equals(entry.getKey())) {
+            } else if ("forIdRoleLike".equals(entry.getKey())) {
                 fwRoleGroups.setForRoleLike((String) entry.getValue());
+            } else {
+                LOGGER.warning("roleGroup find skips unknown criterion " + entry.getKey());
             }
         }
         // The manager size is set to BManager.SIZE_NOLIMIT ahead of find, so it is in place when
@@ -96,7 +100,7 @@
         fwRoleGroups.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwRoleGroups.find();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw sessionFailure("find", "criteria " + criteres);
         }
         // One bean per entity the manager holds, in its order; no match yields an empty array,
         // never null.
@@ -119,7 +123,7 @@
         fwRoleGroup.setDateStart(dateStart);
         fwRoleGroup.retrieve();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw sessionFailure("load", describeLink(idRole, idGroup, dateStart));
         }
         return adaptToFXRoleGroup(fwRoleGroup);
     }
@@ -136,13 +140,38 @@
         // from the bean, so update cannot change role, group or start date.
         fwRoleGroup.retrieve();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw sessionFailure("update (read step)", describeLink(roleGroup, idUserActing));
         }
         fwRoleGroup.setDateEnd(roleGroup.getDateEnd());
         fwRoleGroup.update();
         if (session.hasErrors()) {
-            throw new FXSessionErrorException(session.getErrors().toString());
+            throw sessionFailure("update (write step)", describeLink(roleGroup, idUserActing));
         }
     }
 
+    /**
+     * Logs which operation failed and on what, and returns the exception for the caller to throw.
+     * The session errors are read only once, and their text alone is the exception message.
+     */
+    private FXSessionErrorException sessionFailure(String operation, String subject) {
+        String errors = session.getErrors().toString();
+        LOGGER.warning("roleGroup " + operation + " failed for " + subject + ": " + errors);
+        return new FXSessionErrorException(errors);
+    }
+
+    /**
+     * The three key fields of a link, as they appear in the log.
+     */
+    private static String describeLink(String idRole, String idGroup, String dateStart) {
+        return "role=" + idRole + ", group=" + idGroup + ", dateStart=" + dateStart;
+    }
+
+    /**
+     * The key fields of a link to be written, followed by its end date and the acting user.
+     */
+    private static String describeLink(JadeRoleGroup roleGroup, String idUserActing) {
+        return describeLink(roleGroup.getIdRole(), roleGroup.getIdGroup(), roleGroup.getDateStart())
+                + ", dateEnd=" + roleGroup.getDateEnd() + ", user=" + idUserActing;
+    }
+
 }
